A chapter group in the course table does not remember that the user opened or folded it. When its row is bound again, the last-watched group springs open, and other groups inherit whatever the row showed before. Each group should keep the user's choice while the list is in use, with an arrow that matches, so that scrolling does not undo it.

At bind time the only fold decision is `if (isFocus)`, which sets `mCourseTable4Rv` to `View.VISIBLE`. There is no opposite branch, and the tap handler works only from the current visibility of the view. The fold state therefore belongs to the row view and not to the group. A recycled row carries its state over to the next group, and a last-watched group that the user has folded opens again on its next bind. These binding lines also leave the arrow image alone, so a group opened by `isFocus` does not get the up arrow from them.

I want the adapter to hold the choice, keyed by the `ChapterSection` itself. A key by adapter position would be wrong as soon as items move or are replaced. I use an `IdentityHashMap` because two groups with equal contents should still fold separately, and because I do not want a lookup to depend on how the bean defines equality. A group without an entry falls back to `isFocus`, so the last-watched group still opens by itself the first time. A flag on the bean would also work, but it would put view state into a class that probably mirrors server data.

Take a group with a last-watched lesson that the user folds and scrolls away from. On rebind `isFocus` is true, so the present lines show the list again. With the new lines the stored value is false, so the list is `View.GONE` and the arrow points down. Now take an untouched group with no last-watched lesson, bound to a row that was open. The present lines leave it open, whereas the new lines compute false and close it.

The tap handler has to record the new state before the visibility changes, so it stores the negation of the current visibility. If the data is reloaded as new objects, old choices no longer match and the `isFocus` default applies again. `CourseTable2Adapter` constructs this adapter with a package id and a list, and that call stays valid. If it builds a new instance on each of its own binds, the choices last only as long as that instance, which still has to be checked. A test should fold a last-watched group and rebind it, and should also rebind an open row to an untouched group, checking both visibility and arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds one section group: a title, a foldable header, and an inner list of lessons drawn by
  * CourseTableInfoAdapter. The group opens on bind when one of its lessons has isLastWatch equal to
- * 1. A tap on a lesson with a video URL starts the player on the whole lesson list at that index;
+ * 1, unless the user has already opened or folded it, in which case that choice is kept. A tap on a
+ * lesson with a video URL starts the player on the whole lesson list at that index;
  * a tap on a lesson without one shows a toast.
  */
 package com.valmetec.kaoyan.module.ui.home.adapter.coursetable
@@ -20,11 +21,16 @@
 import com.valmetec.kaoyan.common.utils.ToastUtil
 import com.valmetec.kaoyan.module.ui.home.bean.CourseTableBean
 import com.valmetec.kaoyan.module.ui.home.view.course.CoursePlayActivity
+import java.util.IdentityHashMap
 
 class CourseTable3Adapter(
     var coursePackageId: Int,
     data: ArrayList<CourseTableBean.ChapterSection>?
 ) : BaseQuickAdapter<CourseTableBean.ChapterSection, BaseViewHolder>(R.layout.item_course_table_3, data) {
+
+    // Groups the user has tapped, mapped to true when left open. Keyed by identity, so two groups
+    // with equal contents still fold separately.
+    private val openStates = IdentityHashMap<CourseTableBean.ChapterSection, Boolean>()
 
 
     override fun convert(helper: BaseViewHolder, item: CourseTableBean.ChapterSection) {
@@ -42,11 +48,15 @@
                 isFocus = true
             }
         }
-        if (isFocus) {
-            mCourseTable4Rv.visibility = View.VISIBLE
-        }
+        // Both states are set on every bind, because a recycled row still shows the previous group's.
+        val isOpen = openStates[item] ?: isFocus
+        mCourseTable4Rv.visibility = if (isOpen) View.VISIBLE else View.GONE
+        detailsOpenImg.setImageResource(
+            if (isOpen) R.mipmap.icon_arrow_up_gray else R.mipmap.icon_arrow_down_gray
+        )
         rlSwitch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                openStates[item] = mCourseTable4Rv.visibility != View.VISIBLE
                 // 关闭
                 if (mCourseTable4Rv.visibility == View.VISIBLE) {
                     mCourseTable4Rv.visibility = View.GONE
